The recommended-apps list gives the user no feedback. While the request runs, when the server sends an empty list, or when the request fails, the screen is just blank. Nothing lets the user try again short of leaving the screen. Tapping a row whose link is missing or that no installed app can open can crash the screen.

The list should say when it is loading, when there is nothing to show, and when loading failed, and a tap there should retry. Rows with unusable links should explain the problem instead of crashing.

Today the fragment has three stages. initData binds an AppRecommendAdapter to the ListView. resetData sends the GET under request code 1001. onSuccess parses data.list and hands the result to adapter.resetData. onError has an empty body, and its comment says failures are ignored so the list keeps what it showed before. On first entry the list has no rows at all, so a failure leaves an empty screen with no hint that anything went wrong.

The successful but empty case looks the same. If the body is {"data":{"list":[]}}, the parser yields an empty list, the adapter gets zero rows, and the user sees a blank screen. That is indistinguishable from "still loading" and from "the server is down". The three states need different words.

Recovery is missing too. resetData is the only thing that sends the request. Nothing in this fragment calls it again, so a failed load stays failed until the base class decides to reload, probably on a lifecycle event. A visible retry affordance belongs right where the list would be.

onItemClick has a related weakness. It passes getAdloadPath() straight into Uri.parse and then startActivity. A row with a null path makes Uri.parse throw a NullPointerException. A link with no handler makes startActivity throw ActivityNotFoundException. An empty path probably ends up in that second case. Either way the screen dies from a single tap. This is the same gap seen from another side: the list fails silently or violently instead of telling the user what happened.

For where to show the status, I considered ListView.setEmptyView with a sibling TextView. That needs a view in the layout or a guess about the ListView's parent. The layout file is not part of this change, and its structure probably varies. setEmptyView also only helps when there are no rows, yet a failed refresh over existing rows should be reported too. A footer view added to the ListView itself works in every layout. It sits under any rows there are and can be tapped through the click listener this fragment already implements. So I build a FrameLayout holding a centred, padded TextView, and add it with addFooterView(statusFooter, null, true).

Ordering matters. Older platform versions reject addFooterView after setAdapter, so initData adds the footer first and binds the adapter second. Hiding the status means setting the inner TextView to GONE. The wrapping FrameLayout then has zero height, which avoids the well-known problem of hiding a ListView footer directly. The footer's data object is null, so getItemAtPosition on its position returns null. I still check view == statusFooter first in onItemClick, because the footer needs its own behaviour: retry.

The states are driven from the places that already mark the request's lifecycle. resetData sets loading = true and shows a loading note before sending. onSuccess for 1001 clears loading and shows the empty note when the parsed list is null or empty, otherwise it hides the status. onError, only for 1001 to match onSuccess, clears loading and shows the failure note. Existing rows stay untouched on failure, so the old promise that the list keeps what it showed is kept, and the footer reads "Could not load recommendations. Tap to retry." under them.

I do not use onRequest() to show loading, even though its name invites it. It receives no request code, and its exact timing in HttpRequestor is an assumption. Setting the state in resetData right before get(1001) is certain and sits next to the request it describes.

Retry calls resetData() from the footer tap. The loading flag matters here. Without it, a user tapping "Loading..." repeatedly would send several overlapping 1001 requests, and their answers could arrive in any order. While loading is true, the footer tap does nothing. When the status is hidden after a successful non-empty load, the footer has zero height and cannot be tapped, so a retry is only offered in the empty and failed states.

For the item click, TextUtils.isEmpty covers both null and "". Such a row gets a short Toast saying it has no link, and Uri.parse never runs. startActivity is wrapped to catch ActivityNotFoundException and shows a Toast saying no installed app can open the link. Valid links still go through the same ACTION_VIEW intent, so the system still picks the app. The null-item check and its comment stay as they are.

Two examples. First, a response of {"data":{"list":[]}}. Today the list shows nothing and the screen stays blank. Afterwards, adapter.resetData still receives the empty list, and the footer reads "No recommendations yet. Tap to refresh." Tapping it sets loading, shows "Loading..." and sends request 1001 again. Second, a row whose getAdloadPath() returns null. Today the tap throws from Uri.parse. Afterwards, the tap shows "This item has no link to open." and nothing is launched.

The texts are plain constants in the class. I cannot add string resources in a change confined to this class. Keeping them as named constants in one spot makes moving them into resources later a mechanical step. The header comment now mentions the footer and the new ordering expectation: initData must run before resetData because resetData now touches the status text. The base fragment probably already calls them in that order, and that still has to be checked. The resetData comment, which says code 1001 comes back to onSuccess, becomes incomplete once onError handles it too, so it is mended. The onError comment is rewritten to describe the retry prompt.

Nothing visible to callers changes. AppRecommendActivity still just constructs the fragment, the request URL and parameters are identical, and adapter.resetData still receives exactly what the parser returns, null included.

A test should pin these cases. The footer shows the loading text right after resetData. A non-empty result hides it, and an empty or null result shows the empty text. onError with code 1001 shows the failure text, leaves the adapter's rows alone, and clears loading, while other codes change nothing. A footer tap while loading sends no request, and after a failure it sends exactly one. Rows with a null or empty link, or a link with no handler, produce a Toast instead of an exception.

@@ -1,22 +1,29 @@
 /*
  * Fetches a list of recommended items from the server, shows them in a ListView and opens a tapped
- * item's link. initViews finds the ListView. initData attaches a new AppRecommendAdapter and
- * registers this fragment as the click listener. resetData sends a GET to recommend_app!get with
- * type 4 under request code 1001. onSuccess unwraps the response's data.list array into
- * AppRecommend objects and replaces the adapter's rows. The code expects initViews to run before
- * initData, and initData before any response, because each step uses the field the previous one
- * set.
+ * item's link. initViews finds the ListView. initData adds a status footer, attaches a new
+ * AppRecommendAdapter and registers this fragment as the click listener. resetData shows a loading
+ * note and sends a GET to recommend_app!get with type 4 under request code 1001. onSuccess unwraps
+ * the response's data.list array into AppRecommend objects, replaces the adapter's rows and notes
+ * an empty result; onError notes a failure. Tapping the footer then asks again. The code expects
+ * initViews to run before initData, and initData before resetData or any response, because each
+ * step uses the field the previous one set.
  */
 package com.welrira.hztourapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.inch.android.hztour.R;
 
@@ -45,6 +52,26 @@
      */
     private AppRecommendAdapter adapter;
 
+    /**
+     * Footer row under the list that tells the user the list is loading, empty or failed. It is
+     * also the tap target for retrying, so it stays attached and only its text changes.
+     */
+    private FrameLayout statusFooter;
+
+    private TextView statusText;
+
+    /**
+     * True between sending request 1001 and its answer, so a tap on the footer cannot send a
+     * second request while one is in flight.
+     */
+    private boolean loading;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No recommendations yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load recommendations. Tap to retry.";
+    private static final String LINK_MISSING = "This item has no link to open.";
+    private static final String LINK_UNSUPPORTED = "No installed app can open this link.";
+
     @Override
     public int getContextViewId() {
         return R.layout.layout_listview;
@@ -71,6 +98,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         adapter = new AppRecommendAdapter(baseActivity);
+        // The footer must be added before setAdapter so older platform versions accept it.
+        statusFooter = buildStatusFooter();
+        listView.addFooterView(statusFooter, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -78,8 +108,10 @@
     @Override
     public void resetData() {
         super.resetData();
-        // Code 1001 comes back to onSuccess, which only handles that code. The type value is the
-        // only thing that sets this list apart from the other recommend fragments.
+        loading = true;
+        showStatus(STATUS_LOADING);
+        // Code 1001 comes back to onSuccess or onError, which only handle that code. The type value
+        // is the only thing that sets this list apart from the other recommend fragments.
         HttpRequestor.getInstance().setUrl(BaseConfig.getURL("recommend_app!get"))
                 .addParam("type", "4")
                 .addParam("appCode", "YOUR_APP_CODE")
@@ -110,6 +142,8 @@
                 String list = parseUtil.getString("list", data);
                 List<AppRecommend> appRecommends = parser.parseListFromJson(list, AppRecommend.class);
                 adapter.resetData(appRecommends);
+                loading = false;
+                showStatus(appRecommends == null || appRecommends.isEmpty() ? STATUS_EMPTY : null);
                 break;
             default:
                 break;
@@ -117,24 +151,70 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it showed before.
+     * A failure keeps whatever rows the list showed before and puts a retry prompt under them.
      */
     @Override
     public void onError(String error, String actionUrl, int requestCode) {
-
+        if (requestCode == 1001) {
+            loading = false;
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the status footer retries, unless a request is already on its way.
+        if (view == statusFooter) {
+            if (!loading) {
+                resetData();
+            }
+            return;
+        }
         // The item comes from the adapter bound in initData. A null result means no row backs the
         // position, and then nothing is launched.
         AppRecommend appRecommend = (AppRecommend) parent.getItemAtPosition(position);
         if (appRecommend != null) {
             String url_to = appRecommend.getAdloadPath();
+            if (TextUtils.isEmpty(url_to)) {
+                Toast.makeText(baseActivity, LINK_MISSING, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = Uri.parse(url_to);
             // ACTION_VIEW lets the system choose which installed app opens the link.
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(baseActivity, LINK_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the footer that carries the status text. The text sits inside a wrapper so hiding it
+     * collapses the footer to no height while the footer itself stays attached.
+     */
+    private FrameLayout buildStatusFooter() {
+        FrameLayout footer = new FrameLayout(baseActivity);
+        statusText = new TextView(baseActivity);
+        int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given message in the footer, or hides the footer's text when message is null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
         }
     }
 }
